The long-press menu on a chat message always opens in the top-left corner of the screen, whatever message was pressed. On a long conversation the menu ends up far from the message it acts on. It can also cover the title area, and nothing shows which message "collect" or "play" refers to. The menu should open next to the pressed message: centred on it horizontally and just above it. It should go below when there is no room above, and it must always stay fully inside the visible part of the screen. Pressing again while it is open should still close it.

Right now `showPopupWindow` is a toggle. If the popup is not showing, it calls `showAtLocation(parent, Gravity.LEFT|Gravity.TOP, 0, 0)`. Otherwise it dismisses. The view passed in is only used as a token to reach a window; its position and size are ignored. The zero offsets with top-left gravity put the menu in the corner of the screen every time. The chat fragment builds this popup for a long-pressed message item, so the view it hands over is very probably the pressed message view. That means the information needed to place the menu properly is already there and simply not used.

I want the menu anchored to that view. Horizontally, it is centred on the message. Vertically, it sits a small gap above the message, so the message stays readable while the user picks an action. If there is no room above, as with a message right under the title bar, it goes a small gap below. In every case it is clamped into the visible display frame so no button can fall off screen.

One obvious alternative is `showAsDropDown(parent)`, which `PopupWindow` already offers. By default it anchors below the view and left-aligns with it. For a tall message near the bottom of the list, the platform would flip or shift it in ways I don't control. It also cannot centre the menu on the bubble. Another option is to keep `showAtLocation` and add fixed offsets, but no fixed offset works for messages at different scroll positions. I prefer to keep `showAtLocation` with `Gravity.LEFT|Gravity.TOP` and compute the x and y myself from `getLocationOnScreen`. That keeps the call the code already makes and gives exact control over the fallback order.

To centre the menu and test whether it fits above, I need its size before it is shown. The constructor sets width and height to `WRAP_CONTENT`, so nothing knows the size until layout. I will measure the inflated `conentView` with unspecified measure specs and keep the measured width and height in two fields. The order matters here. `init()` hides `btn2` and `line2` for every message that is not of `MMessage.LABEL_CHAT_TYPE`, and that changes the size of the content. So the measurement has to happen after `init()`, not straight after inflation. Otherwise the computed position for ordinary messages would be based on a menu with an extra button. The background is a transparent `ColorDrawable`, which adds no padding, so the measured content size is the size of the window.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. The visible frame already excludes the status bar, and it shrinks when the soft keyboard is up. A chat screen very probably has an input field, so the keyboard may well be open at the moment of the long press. Clamping against the raw display would let the menu slide under the keyboard or the status bar.

The gap between the message and the menu should look the same on every screen density. I will keep it as a dp constant and convert it with the activity's display density, rounding to the nearest pixel. The activity is already kept in a field by the constructor, so no new dependency is needed.

The vertical rule has three steps. First try above: the anchor's top minus the popup height minus the gap. If that is less than the frame's top, try below: the anchor's top plus its height plus the gap. If the bottom edge of that position would pass the frame's bottom, the message is taller than the free space on either side. This happens with a long text or a large image filling most of the screen. In that case I centre the menu vertically on the message and clamp it into the frame, accepting that it overlaps the bubble. Horizontally, it is centred on the anchor and clamped between the frame's left edge and the frame's right edge minus the popup width. The anchor can be partly scrolled off screen, so its location can be negative. The clamp handles that as well.

The clamp needs one guard. If the popup were ever wider or taller than the frame, the upper bound would be below the lower bound. Then `Math.max(min, Math.min(value, max))` would return `min`, which is what I want, but only by accident of the order of the calls. I will make that case explicit so the top-left edge of the frame wins on purpose. That keeps the first buttons reachable rather than pushing the menu off the top or left.

Here is an example with a visible frame from (0, 72) to (1080, 1920), density 3 and a 4 dp gap, which gives 12 px. The menu measures 400 by 100. A message sits at screen position (40, 900) and is 600 by 120. Today the menu appears at (0, 0), the corner. With the new rule, x is 40 plus (600 minus 400) divided by 2, which is 140. That is inside the range 0 to 680, so it stays 140. y is 900 minus 100 minus 12, which is 788, and that is not above 72, so the menu opens at (140, 788), just above the message.

For the first message in the list, at y 100 with the same size, "above" gives 100 minus 112, which is minus 12. That is less than 72, so the menu goes below at 100 plus 120 plus 12, which is 232. Its bottom at 332 is well inside 1920, so it opens at (140, 232). Today it would again open at (0, 0), over the title bar.

The toggle semantics stay as they are. If the popup is already showing, the call dismisses it, and the position is only computed on the showing path. The method signature does not change, so both construction sites in the chat fragment keep compiling and keep passing the same view. The only thing callers notice is where the menu appears. The click handling, the voice-play flip on button 1, the collect call on button 3 with the `SEND` ordinal, the toast and the dismissal after every branch are not touched. The caption logic in `init()` and the label-type check are untouched too. The measurement only follows them.

The file's header comment and the comment inside `showPopupWindow` both describe placement. The inner comment states "top-left of the parent's window with offset 0,0", which would become false. I will rewrite it to describe the anchoring, and I will add a sentence to the class comment saying where the menu opens. The only new import is `android.graphics.Rect` for the visible frame. `View.MeasureSpec` is reached through the already imported `View`, and `Math` is in the core library.

A test should pin down the placement rule rather than pixel-perfect rendering. The cases are: an anchor in the middle of the frame gives the centred-above position; an anchor near the top falls back to below; an anchor taller than the space on both sides is centred and clamped; an anchor near the left or right edge is clamped into the frame. It should also check that for a non-label message the measured height or width excludes the hidden button, which shows the measurement runs after `init()`. And it should check that calling `showPopupWindow` twice still leaves the popup dismissed.

@@ -3,12 +3,14 @@
  * the button number 1 to 4. Button 1 flips the global voice-play setting in AppManage, and its
  * caption reflects that setting when the popup is built. Button 3 also stores the message through
  * IMessageSqlManager. Button 2 and its divider appear only for label-type messages. Every action
- * closes the popup.
+ * closes the popup. The popup opens next to the view it is shown for: centred on it horizontally,
+ * above it when there is room and below it otherwise, always kept inside the visible screen area.
  */
 package com.evvozo.ui.classroom.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 	private TextView btn2;
 	@ViewInject(R.id.line2)
 	private ImageView line2;
+	// Gap kept between the popup and the message it belongs to, in dp.
+	private static final int ANCHOR_GAP_DP = 4;
 	@SuppressWarnings("deprecation")
 	public PopLongClick(final Activity context,MMessage mMessage,PopClick listener) {
 		this.mMessage = mMessage;
@@ -74,8 +78,13 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
 		init();
+		// Measured after init() so that a hidden button 2 and its divider are not counted.
+		measureContent();
 	}
 	private Activity activity;
+	// Size of the inflated content, used to place the popup next to the anchor view.
+	private int popWidth;
+	private int popHeight;
 	private void init() {
 		// The caption follows the current play status, that is the state button 1 will flip.
 		if(AppManage.getPlayStatus()){
@@ -89,11 +98,19 @@
 		}
 	}
 
+	private void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(spec, spec);
+		popWidth = conentView.getMeasuredWidth();
+		popHeight = conentView.getMeasuredHeight();
+	}
+
 	public void showPopupWindow(View parent) {
-		// Acts as a toggle: shows at the top-left of the parent's window with offset 0,0, or
-		// dismisses if it is already showing.
+		// Acts as a toggle: shows next to the parent view (centred on it, above it if there is
+		// room, otherwise below it), or dismisses if it is already showing.
 		if (!this.isShowing()) {
-			this.showAtLocation(parent,Gravity.LEFT|Gravity.TOP, 0,0);
+			int[] pos = computePosition(parent);
+			this.showAtLocation(parent,Gravity.LEFT|Gravity.TOP, pos[0], pos[1]);
 		} else {
 			this.dismiss();
 		}
@@ -128,4 +145,35 @@
 		// Dismisses after every branch, including unmatched ids.
 		this.dismiss();
 	}
+
+	private int[] computePosition(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int gap = (int) (ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+		// Centred horizontally on the anchor, but never past the edges of the visible frame.
+		int x = clamp(location[0] + (anchor.getWidth() - popWidth) / 2,
+				frame.left, frame.right - popWidth);
+		// Above the anchor when there is room, so the message itself stays readable.
+		int y = location[1] - popHeight - gap;
+		if (y < frame.top) {
+			// Not enough room above, e.g. the first message under the title bar: go below.
+			y = location[1] + anchor.getHeight() + gap;
+			if (y + popHeight > frame.bottom) {
+				// A message taller than the free space on both sides: overlap its middle instead.
+				y = clamp(location[1] + (anchor.getHeight() - popHeight) / 2,
+						frame.top, frame.bottom - popHeight);
+			}
+		}
+		return new int[] { x, y };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// A popup larger than the frame keeps its top-left edge visible.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
